Every page of the personal content list goes through the success branch for list data, and it does more work than it needs. It re-reads the batch length many times per page. It allocates a row object that is thrown away. It zeroes swipe arrays that are already zero. It keeps dead branches and parses the reply's code and message more than once. Loading later pages should cost only what it must. The list, page counter, load-more state, toasts and swipe reset must behave exactly as they do now.

The 11112 branch runs once for every batch the list loads. It parses the reply, reads the `data` string as a `JSONArray`, adds its length to `activity.page` and switches load-more off when fewer than 50 rows arrive. It then builds one `EntitySendedContent` per row, appends it to `activity.items`, reallocates `rendValues` and `rendLabels` to the new item count and notifies the adapter. Most of the waste is in small repeated costs, and they grow with the list.

The first cost is `array.length()`. It is read for the page counter, for the 50-row check, on every pass of the loop condition and again for the empty-batch check near the end. For a full batch of 50 rows that is 54 calls where one answer would do. Nothing in the branch changes the array after it is parsed, so I read the count once into a local `count` and use it everywhere. The second cost sits just before the loop: an `EntitySendedContent` is built and dropped at once, because the loop body replaces it before first use. I declare the object inside the loop body instead. I keep the `(JSONObject) array.get(i)` cast as it is. Switching to `getJSONObject` would turn a non-object row from a thrown ClassCastException into a JSONException caught by the branch, and that is a different result for the user.

The third cost grows with the whole list, not just the batch. After reallocating `rendValues` with `new int[activity.items.size()]`, the code walks the whole array again and writes 0 into every slot. A freshly allocated Java int array is already all zeros, so the pass does nothing. On the third page, with 150 items held, it writes 150 zeros for nothing, and the next page writes 200. I keep the reallocation itself, because the comment above it promises that every row's remembered scroll is reset. I also keep both arrays exactly as long as `items`, since the swipe listener indexes them by position. Only the redundant loop goes away. I also read `items.size()` once for both allocations.

There are also two leftovers that compute nothing. The block `if (activity.page == 0) { int listCount = activity.items.size(); }` assigns a local that is never read. In the failure branches, `jsonObject.getInt("code")` is parsed a second time for the 600 check, and `getString("message")` is looked up twice when the list is empty. I read the code once into a local before the 200 test and the message once before the empty-list check. The dead block goes too. None of this changes what the user sees.

I keep the exceptions exactly as they are now. If `code` is missing, the first `getInt` throws today, and the single read throws at the same moment. If `message` is missing, the original throws either inside the empty-list check or inside the toast call. In both cases `stopLoadMore()` has already run and the catch shows "服务器返回异常". Reading the message once right after `stopLoadMore()` throws from the same state and reaches the same catch. A row missing a key still throws partway through the loop. The rows before it stay added, as the comment on the loop says.

Two examples. Suppose a batch of 50 rows arrives while 100 items are held. The current lines call `array.length()` 54 times, allocate 51 row objects, and write 150 zeros on top of a fresh array. `page` rises by 50 and load-more stays on. The new lines call `length()` once, allocate 50 row objects and write no zeros. `page`, the load-more state and both 150-slot arrays end up identical. Now suppose an empty batch arrives with `page` at 100. Both versions add 0 to `page`, turn load-more off because 0 is below 50, reallocate the arrays at the current size, notify the adapter, and toast "没有更多数据了" because the count is 0 and `page` is not.

I leave the delete branch alone. It runs once per confirmed deletion and is not on the loading path. Its own dead `listCount` block is harmless there, and touching it would widen the change without speeding up anything that matters.

A test should feed the handler a 50-row reply and then a 37-row reply. It should check that `items` grows by exactly those amounts and that `page` equals the item count. It should check that `rendValues` and `rendLabels` match `items.size()` in length and hold only zeros, and that load-more is off after the short batch. The error paths need checks too. A 600 reply should call `relogin()`. A non-200 reply with "读取数据失败" and an empty list should show no toast. A reply without `message` should show "服务器返回异常".

@@ -46,25 +46,28 @@
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (200 == jsonObject.getInt("code")) {
+                int code = jsonObject.getInt("code");
+                if (200 == code) {
 
                     // The data field holds an array as a string, so it is parsed on its own after
                     // the outer object.
                     JSONArray array = new JSONArray(jsonObject.getString("data"));
+                    // The row count is read once and reused below instead of asking the array
+                    // again for every check and loop pass.
+                    int count = array.length();
                     // page grows by the number of rows received; a successful delete later resets
                     // it to the list size.
-                    activity.page += array.length();
+                    activity.page += count;
                     // A batch shorter than 50 rows is treated as the last one: 37 rows turns
                     // load-more off, while 50 leaves it on.
-                    if (array.length() < 50) {
+                    if (count < 50) {
                         activity.listView.setPullLoadEnable(false);
                     }
-                    EntitySendedContent entitySended = new EntitySendedContent();
                     // A row missing a key throws JSONException, which the catch below handles, but
                     // rows earlier in the same batch have already been added.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = (JSONObject) array.get(i);
-                        entitySended = new EntitySendedContent();
+                        EntitySendedContent entitySended = new EntitySendedContent();
                         entitySended.setPerson_content_id(object.getInt("id"));
                         entitySended.setPerson_content_project_id(object.getString("project_id"));
                         entitySended.setPerson_content_name(object.getString("name"));
@@ -78,35 +81,31 @@
                     // Both swipe arrays are reallocated to the new item count, which resets every
                     // row's remembered scroll to 0. ItemSwipeTouchListener indexes them by
                     // position, so they must be at least as long as items.
-                    activity.rendValues = new int[activity.items.size()];
-                    for (int i = 0; i < activity.rendValues.length; i++) {
-                        activity.rendValues[i] = 0;
-                    }
-
-                    activity.rendLabels = new int[activity.items.size()];
+                    // A freshly allocated int array already holds 0 in every slot, so no extra
+                    // pass over it is needed.
+                    int itemCount = activity.items.size();
+                    activity.rendValues = new int[itemCount];
+                    activity.rendLabels = new int[itemCount];
 
                     activity.listAdapter.notifyDataSetChanged();
 
-                    if (activity.page == 0) {
-                        int listCount = activity.items.size();
-                    }
-                    if (array.length() == 0 && activity.page != 0) {
+                    if (count == 0 && activity.page != 0) {
                         activity.listView.setPullLoadEnable(false);
                         activity.showShortToast("没有更多数据了");
                     }
                     activity.listView.stopLoadMore();
-                } else if (600 == jsonObject.getInt("code")) {
+                } else if (600 == code) {
                     // 重复登录,回到重新登录界面
 
                     activity.relogin();
                 } else {
                     activity.listView.stopLoadMore();
+                    String message = jsonObject.getString("message");
                     // 列表为空且读取失败时不提示
-                    if (activity.items.size() == 0
-                            && jsonObject.getString("message").equals("读取数据失败")) {
+                    if (activity.items.size() == 0 && message.equals("读取数据失败")) {
                         return;
                     }
-                    activity.showShortToast("" + jsonObject.getString("message"));
+                    activity.showShortToast("" + message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
